When a user has no rewards, the rewards screen always shows the same general empty message, even when the policy has not started yet or the member is suspended. The only explanation is a warning that appears once and is then suppressed for good, so on every later visit the user sees an empty list with no reason. The empty screen should give the future-policy or suspended explanation on every load where it applies, with the future policy taking precedence. The one-time warnings, their saved flags and the general message for everyone else should stay as they are.

The load has two steps. The policy is fetched first, and validatePolicyNew decides whether a Warning is due. Then getRewards runs and turns the result into Data, Empty or Error. The policy step ends as a Completable, so all it can tell the rest of the chain is that it finished. Everything it learned about the user is gone before the rewards arrive.

That loss is the cause of the problem. getEmptyState takes no arguments and always builds its message from empty_state_rewards_title and empty_state_rewards_description. It cannot tell a user who simply has no rewards from one whose policy is still in the future. The one place that does know, validatePolicyNew, only speaks through the Warning, and each warning is guarded by a preference that is set the first time it fires.

Take a policy with futurePolicy true, a member who is not suspended, the future flag already set to true and an empty reward list. Today the first branch of the when fails because the flag is set, the second fails because the member is not suspended, and type is null. No Warning is posted, and the screen gets Empty with empty_state_rewards_title. With the change, the policy step yields a list holding the future-policy restriction. Still no Warning is posted, but Empty now carries rewards_future_policy_warning_title and its matching message.

The simplest alternative is to drop the preference guard so that the warning returns on every load. I reject it because the flags exist precisely to stop that nagging, and a user who does have rewards would be interrupted each time. The empty screen is the right place for a lasting explanation, since it is only seen when there is something to explain.

Another option is to keep the Completable and park the last known policy in a field that getEmptyState reads. It would be a smaller change, but overlapping loads would share that field, and a failed policy call would leave the previous answer behind. Passing the result down the chain ties each empty screen to the policy fetched in the same load, so I have the policy step return a Single and feed it to getRewards through flatMap.

What the step returns also needs thought. A policy can be future and suspended at once, and the current warning logic depends on that: the future warning goes first and the suspended one follows on a later load. A single status value would lose the second fact. I return an ordered list of restrictions, future first. The warning picks the first entry whose flag is not set, and the empty screen picks the first entry outright.

With that ordering, the when block reduces to a firstOrNull over the list. For a policy that is both future and suspended with neither flag set, the first load posts the future warning and the second posts the suspended one, as today. If the list of rewards is empty, the screen shows the future wording on both loads. On the second load the warning and the screen therefore name different reasons, but both are true, and the stated precedence holds.

Each restriction needs a title, a message and a preference key, and those always travel together. A small private enum holds them, which lets one extension property replace the two nearly identical flag properties. The keys are still the existing public constants, and the values are still booleans read and written through the same helper, so a warning a user has already seen stays suppressed.

Failure handling has to keep its present effect. onErrorComplete lets rewards load when the policy call fails, and the equivalent now is onErrorReturnItem with an empty list. No known restriction means the general empty wording, which is the honest answer when the policy could not be read. A source that finishes without a policy should end in the same place, because toSingle probably reports that as an error.

I use toSingle on the policy call because the rewards call from the same client already goes through it. The two calls probably return the same reactive type, which the compiler will confirm. One timing detail shifts: getRewards is currently called while the chain is being assembled, whereas flatMap calls it once the policy step has answered. The order of the two requests is the same, and the policy number in the rewards request is simply read a little later.

One existing reading deserves care. When the current user is not found among the members, loggedUser is null and orTrue makes the user count as suspended. I keep that, so the warning behaves as it does now, and it means such a user also gets the suspended wording on an empty screen. Having the warning and the screen disagree about the same person would be worse, and whether that default is right is a separate question.

Reusing the existing warning strings avoids new resources and keeps the two explanations consistent. They are written for a warning, so someone should read them in place on the empty screen to check that they fit. The clock icon and the disabled retry stay, because an empty list is still a valid answer whatever the reason for it.

Callers should need no change. RewardsFragment calls loadRewards and branches on ViewState.Empty, and both keep their shape; only the title and message inside the Empty state differ, and only for restricted users. The call that reports an empty result to analytics sits in a map ahead of the empty state, so it still fires whichever wording is chosen.

Tests should pin the empty wording for each case: future, suspended, both, neither, and a failed policy call, with the flags already set so that no warning hides the result. One should check that a future policy with a non-empty reward list still ends in Data. Another should run the both case twice with the flags initially unset, and expect the future warning on the first load, the suspended one on the second and none on a third.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's rewards and publishes each stage to viewState as a ViewState, from
  * Loading to a final Data, Empty or Error. loadRewards first fetches the policy, which may post a
- * one-time Warning, then fetches rewards and maps them to a screen state. The policy step swallows
+ * one-time Warning, then fetches rewards and maps them to a screen state. What the policy step finds
+ * also words the Empty state, so a user without rewards is told why on every load. That step swallows
  * its own errors, so rewards still load when the policy call fails. Whether each warning was
  * already shown is kept in preferences, so it outlives this view model.
  */
@@ -10,7 +11,6 @@
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.viewstatemodels.BaseStateModel
 import au.com.brirera.legacy.viewstatemodels.RewardStateModel
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,7 +27,6 @@
 import brirera.libraries.utils.extensions.orTrue
 import brirera.libraries.utils.livedata.SingleLiveEvent
 import brirera.libraries.utils.rx.addTo
-import brirera.libraries.utils.rx.toCompletable
 import brirera.libraries.utils.rx.toSingle
 
 class RewardsViewModel @Inject constructor(
@@ -39,27 +38,22 @@
 
     val viewState = SingleLiveEvent<ViewState>()
     /**
-     * Backed by preferences rather than a field, so once set the future-policy warning stays
+     * Backed by preferences rather than a field, so once set a restriction's warning stays
      * suppressed on later loads and app launches.
      */
-    private var hasFuturePolicyWarningShown: Boolean
-        get() = preferencesHelper.getBoolean(REWARDS_SHOW_FUTURE_POLICY_WARNING)
+    private var PolicyRestriction.isWarningShown: Boolean
+        get() = preferencesHelper.getBoolean(warningShownKey)
         set(value) {
-            preferencesHelper.putBoolean(REWARDS_SHOW_FUTURE_POLICY_WARNING, value)
+            preferencesHelper.putBoolean(warningShownKey, value)
         }
-    private var hasSuspendedPolicyWarningShown: Boolean
-        get() = preferencesHelper.getBoolean(REWARDS_SHOW_POLICY_SUSPENDED_WARNING)
-        set(value) {
-            preferencesHelper.putBoolean(REWARDS_SHOW_POLICY_SUSPENDED_WARNING, value)
-        }
-
-    /**
-     * Work runs on the io scheduler, so every state is posted with postValue. getRewards never
-     * errors because of onErrorReturn, so this subscribe needs no error handler.
+
+    /**
+     * Work runs on the io scheduler, so every state is posted with postValue. Both steps turn their
+     * errors into values, so this subscribe needs no error handler.
      */
     fun loadRewards() {
-        validatePolicy()
-            .andThen(getRewards())
+        getPolicyRestrictions()
+            .flatMap { restrictions -> getRewards(restrictions) }
             .doOnSubscribe { viewState.postValue(ViewState.Loading) }
             .subscribeOn(Schedulers.io())
             .subscribe { viewState.postValue(it) }
@@ -67,24 +61,21 @@
     }
 
     /**
-     * onErrorComplete turns a failed policy fetch into completion, so andThen still runs
-     * getRewards.
-     */
-    private fun validatePolicy(): Completable {
+     * onErrorReturnItem turns a failed policy fetch into no known restrictions, so flatMap still
+     * runs getRewards.
+     */
+    private fun getPolicyRestrictions(): Single<List<PolicyRestriction>> {
         return apiClient.getPolicy(currentUser.policyNumber, IS_PAYMENT_ENABLED)
-            .map {
-                // Runs only for its side effect of posting a Warning. The policy is passed on
-                // unchanged.
-                validatePolicyNew(it)
-                it
-            }
-            .toCompletable()
-            .onErrorComplete()
-    }
-
-    private fun getRewards(): Single<ViewState> {
+            .toSingle()
+            .map { policy -> findRestrictions(policy) }
+            .doOnSuccess { restrictions -> postDueWarning(restrictions) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun getRewards(restrictions: List<PolicyRestriction>): Single<ViewState> {
         // An empty result is reported to analytics, and then to the UI as the Empty state rather
-        // than an empty Data list. Any failure becomes an Error state.
+        // than an empty Data list. The restrictions only affect the wording of that Empty state.
+        // Any failure becomes an Error state.
         val map = apiClient.fetchRewards(RewardRequest.from(currentUser.policyNumber))
             .toSingle()
             .map { result ->
@@ -92,43 +83,34 @@
                 result
             }
             .map { it.map { reward -> RewardStateModel(reward) } }
-            .map { if (it.isEmpty()) getEmptyState() else ViewState.Data(it) }
+            .map { if (it.isEmpty()) getEmptyState(restrictions) else ViewState.Data(it) }
             .onErrorReturn { mapAPIErrorShownWithStateLayout(it) }
         return map
     }
 
-    private fun validatePolicyNew(policy: Policy) {
-        val isFuturePolicy = policy.futurePolicy
+    /**
+     * The future-policy restriction is listed first, so it wins wherever only one can be shown.
+     */
+    private fun findRestrictions(policy: Policy): List<PolicyRestriction> {
         // If members is null or no member has the current user's id, loggedUser is null and orTrue
-        // gets null.
+        // gets null, so the user counts as suspended.
         val loggedUser = policy.members?.find { it.id == currentUser.id() }
-        val isSuspendedLoggedUser = loggedUser?.isSuspended().orTrue()
-        val type = when {
-            // The future-policy case is checked first. If a policy is both future and suspended,
-            // only the future warning is posted on this load. The suspended warning comes on the
-            // next load, once the first flag is set.
-            isFuturePolicy && !hasFuturePolicyWarningShown -> {
-                // The flag is set before the message is built, so the warning is marked shown even
-                // if the UI never shows it.
-                hasFuturePolicyWarningShown = true
-                ErrorMessage(
-                    R.string.rewards_future_policy_warning_title,
-                    R.string.rewards_future_policy_warning_message
-                )
-            }
-            isSuspendedLoggedUser && !hasSuspendedPolicyWarningShown -> {
-                hasSuspendedPolicyWarningShown = true
-                ErrorMessage(
-                    R.string.rewards_policy_suspended_warning_title,
-                    R.string.rewards_policy_suspended_warning_message
-                )
-            }
-            else -> null
-        }
-
-        type?.let {
-            viewState.postValue(ViewState.Warning(it))
-        }
+        val restrictions = mutableListOf<PolicyRestriction>()
+        if (policy.futurePolicy) restrictions.add(PolicyRestriction.FUTURE_POLICY)
+        if (loggedUser?.isSuspended().orTrue()) restrictions.add(PolicyRestriction.SUSPENDED_MEMBER)
+        return restrictions
+    }
+
+    /**
+     * Posts at most one Warning per load. If a policy is both future and suspended, the suspended
+     * warning comes on the next load, once the first flag is set.
+     */
+    private fun postDueWarning(restrictions: List<PolicyRestriction>) {
+        val restriction = restrictions.firstOrNull { !it.isWarningShown } ?: return
+        // The flag is set before the message is built, so the warning is marked shown even if the
+        // UI never shows it.
+        restriction.isWarningShown = true
+        viewState.postValue(ViewState.Warning(ErrorMessage(restriction.title, restriction.message)))
     }
 
     private fun trackEmptyRewardToGA() {
@@ -139,13 +121,15 @@
         )
     }
     /**
+     * Explains the missing rewards with the first restriction, whether or not its one-time warning
+     * was already shown. Without a restriction the general wording is used.
      * Retry is off here because an empty result is a valid answer, not a failure.
      */
-    private fun getEmptyState(): ViewState.Empty {
-
+    private fun getEmptyState(restrictions: List<PolicyRestriction>): ViewState.Empty {
+        val restriction = restrictions.firstOrNull()
         val stateLayoutMessage = StateLayoutMessage(
-            title = R.string.empty_state_rewards_title,
-            message = R.string.empty_state_rewards_description,
+            title = restriction?.title ?: R.string.empty_state_rewards_title,
+            message = restriction?.message ?: R.string.empty_state_rewards_description,
             iconRes = R.drawable.ic_empty_state_clock,
             isRetryEnabled = false
         )
@@ -183,6 +167,27 @@
         data class Empty(val message: StateLayoutMessage) : ViewState()
     }
 
+    /**
+     * A reason found in the policy why the user may have no rewards. The title and message serve
+     * both the one-time Warning and the Empty state.
+     */
+    private enum class PolicyRestriction(
+        val title: Int,
+        val message: Int,
+        val warningShownKey: String
+    ) {
+        FUTURE_POLICY(
+            R.string.rewards_future_policy_warning_title,
+            R.string.rewards_future_policy_warning_message,
+            REWARDS_SHOW_FUTURE_POLICY_WARNING
+        ),
+        SUSPENDED_MEMBER(
+            R.string.rewards_policy_suspended_warning_title,
+            R.string.rewards_policy_suspended_warning_message,
+            REWARDS_SHOW_POLICY_SUSPENDED_WARNING
+        )
+    }
+
     companion object {
         /**
          * Preference keys for the two one-time warning flags.
